The stored config is generated only once, when the file does not exist yet. After an app update that ships new bundled grids, the existing config keeps its old version line, and the new grids never appear in the lists. Rebuilding the config by hand has its own problem: every recorded result goes back to "0", so the player loses all progress. The config should be brought up to date automatically when the app version changes. Any rebuild should keep the result of every entry that still exists, and only genuinely new entries should start at "0".

Today the constructor only writes a config when gen_config is true and fileExists() is false. Once the file is there, nothing ever checks whether it still matches the app. The version line that writeDefaultConfig puts at the top, "version:" plus the version string, is written but never compared with anything. After an update, the bundled lists under data_input_<language> may hold more Codewords than before, and readConfig will still return only the lines written at first install.

The only way to pick up new grids is writeDefaultConfig. It begins with createFile(fileName,true), which deletes the file. Then it writes every entry with the literal result "0". All results that setEntryResult has recorded are thrown away, including the "2" results that setEntryResult itself takes care never to overwrite. So the choice right now is between a stale config and a fresh one with no progress.

I want two things. First, writeDefaultConfig should carry results over: every entry it writes should take the result of the matching line in the old config, if there is one. Second, the constructor should call a rebuild when the stored version line differs from the app version.

Putting the carry-over inside writeDefaultConfig, and not only in an upgrade path, means any caller that regenerates the config keeps its progress. A narrower option would be to read and restore the results only around the constructor's call. That leaves writeDefaultConfig as a trap for every other caller, so I prefer the broader fix.

Matching old lines to new entries needs a key. Everything in this file treats an entry line as star-separated with the result in the fifth field: getEntryResult returns fields[4], and setEntryResult rebuilds the line from fields[0] to fields[3] plus the result. I follow the same convention. The key is the first four fields joined with "*", and the stored result is fields[4]. A line with fewer than five fields is not an entry. That covers the "version:..." line and the "9x9", "11x11", "13x13", "15x15" and "Extra" headers, which have no star at all.

When the same key appears twice, the first line wins. That mirrors getEntryResult and setEntryResult, which both stop at the first match, so the result carried over is the one the app was actually showing.

For the new side I compute the key the same way: the entry text plus "*0" goes through the same key function. An entry whose Codeword text has exactly four fields then matches its old line exactly. Extras include the "/extra/" prefix in their first field on both sides, so they match as well.

The ordering matters. setEntryResult already depends on reading all lines before createFile empties the file, and the same applies here. The results have to be collected before createFile(fileName,true). A missing file must not go through readLines, because readLines prints a stack trace for the FileNotFoundException and returns null. The collection step checks fileExists() first, and gives an empty map when the file is missing or unreadable. On first install the output is then exactly what it is today: every entry ends in "0".

The four size blocks and the extra block in writeDefaultConfig are near-identical StringBuilder loops. Each one would need the same lookup, so I fold them into one helper. It takes the header, the Codeword array, an optional prefix (null for the size sections, "/extra/" for extras) and the result map. The output format stays byte for byte the same: the header line, then each entry followed by "*", its result and "\n". Sections are still appended only when their list is non-null, in the same order.

For the version check I need the version line of fileName. readVersion reads configFileName, and the field comment documents that. Changing it could alter what existing callers get for an instance with a different name, so I leave its behaviour alone. I move its body into a private method that takes the file name. readVersion calls it with configFileName, and the upgrade check calls it with fileName. It still returns the whole first line containing "version", or "" on failure.

The upgrade is a public method that callers can also use. It returns false without touching anything when the file is missing, when the stored version line is empty, or when the line already equals "version:" plus the given string. An empty line means either a read failure or a file with no version line. In both cases, rewriting would destroy contents I could not read, so leaving the file alone is safer. Otherwise it calls writeDefaultConfig with delete_extra false and returns true.

Passing false is deliberate. At first install, deleting internal files without ".cp" clears leftovers. On an upgrade, those internal files are probably the player's own saved state, and an app update should not delete them.

In the constructor, language is adjusted before the gen_config branch, so a rebuild loads the same data_input folder as a fresh install. Inside writeDefaultConfig, GridLoader probably constructs its own store with gen_config false, so the upgrade path cannot recurse. Constructing with gen_config false still never writes anything, which keeps GridLoader and the "missing.txt" instance as they are.

Take an old config that holds "version:1.0", then "13x13", then "p*q*r*s*1", and suppose the app is now at 1.1 and its bundled 13x13 list has p*q*r*s and a new t*u*v*w. Today the StartActivity constructor sees the file and does nothing, so the file still holds only the p line. An explicit writeDefaultConfig("1.1",true) would write "p*q*r*s*0" and "t*u*v*w*0". With the new lines, the constructor finds "version:1.0" differs from "version:1.1" and rebuilds. The output is "version:1.1", "13x13", "p*q*r*s*1", "t*u*v*w*0", and internal files are left alone. A line that was at "2" stays at "2". An old entry no longer in the bundled lists is dropped, as before.

A test should cover several cases. First, set a result with setEntryResult, call writeDefaultConfig, and check that getEntryResult still returns that result while a fresh entry returns "0". Second, write a config with a different version line, construct with gen_config true, and check that readVersion reports the app version and that results survive. Third, check that a config whose version already matches is not rewritten. Fourth, check that a file with no version line is left untouched. The header comment, the writeDefaultConfig comment and the constructor comment all need updating to describe the carried-over results and the rebuild.

@@ -2,7 +2,8 @@
  * Reads and writes a star-separated config file in the app's external files directory, and manages
  * private files in internal storage. The constructor stores a Context in a static field that every
  * method uses, so it must run first; it may also write a default config built from bundled grid
- * lists. The fifth field of each entry line holds a result, written as "0" by default.
+ * lists, or rebuild an outdated one while keeping the results it already holds. The fifth field of
+ * each entry line holds a result, written as "0" for entries the config did not hold before.
  * getEntryResult and setEntryResult find entries by substring, and readConfig sorts lines into
  * per-size lists. Serialized Codeword objects are kept as separate internal files.
  */
@@ -30,7 +31,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class ConfigFileStore implements Serializable
@@ -290,7 +293,9 @@
 	/**
 	 * Rebuilds the config. It starts with a version line that replaces any contents. Then, for
 	 * each grid size whose list loaded, it writes a header and one entry per Codeword, and extras
-	 * get the prefix "/extra/". Every entry ends with result "0".
+	 * get the prefix "/extra/". An entry whose first four fields match an entry line of the old
+	 * config keeps that line's result; every other entry ends with result "0". Old lines with no
+	 * matching entry are dropped.
 	 */
 	public void writeDefaultConfig(String version_string,boolean delete_extra)
 	{
@@ -299,7 +304,10 @@
 		Codeword[] list13;
 		Codeword[] list15;
 		Codeword[] list_extra=null;
+		Map<String,String> results;
 		
+		// The old results must be read before createFile empties the file.
+		results=readResults();
 		createFile(fileName,true);
 		GridLoader loader=new GridLoader(context);
 		list9=loader.loadCodewords("data_input_"+language+"/9x9");
@@ -314,54 +322,97 @@
 		catch(Exception e){e.printStackTrace();}
 		
 		appendText(fileName, "version:"+version_string+"\n",false);
-		if(list9!=null){
-			 StringBuilder data9= new StringBuilder("9x9\n");
-			for(Codeword c:list9)
-			{
-				data9.append(c.toString()+"*"+"0\n");
-			}
-			appendText(fileName, data9.toString(),true);
-			}
+		if(list9!=null)
+			appendText(fileName, buildSection("9x9",list9,null,results),true);
 		
-		if(list11!=null){
-			 StringBuilder data11 = new StringBuilder("11x11\n");
-			for(Codeword c:list11)
-			{
-				data11.append(c.toString()+"*"+"0\n");
-			}
-			appendText(fileName, data11.toString(),true);
-			}
+		if(list11!=null)
+			appendText(fileName, buildSection("11x11",list11,null,results),true);
 		
-		if(list13!=null){
-			 StringBuilder data13 = new StringBuilder("13x13\n");
-			for(Codeword c:list13)
-			{
-				data13.append(c.toString()+"*"+"0\n");
-			}
-			appendText(fileName, data13.toString(),true);
-			}
-		if(list15!=null){
-			 StringBuilder data15 = new StringBuilder("15x15\n");
-			for(Codeword c:list15)
-			{
-				data15.append(c.toString()+"*"+"0\n");
-			}
-			appendText(fileName, data15.toString(),true);
-			}
+		if(list13!=null)
+			appendText(fileName, buildSection("13x13",list13,null,results),true);
+		if(list15!=null)
+			appendText(fileName, buildSection("15x15",list15,null,results),true);
 		if(list_extra!=null)
-		{
-			StringBuilder data_extra= new StringBuilder("Extra\n");
-			for(Codeword c:list_extra)
-			{
-				data_extra.append("/extra/"+c.toString()+"*"+"0\n");
-			}
-			appendText(fileName,data_extra.toString(),true);
-		}
+			appendText(fileName, buildSection("Extra",list_extra,"/extra/",results),true);
 		// Keeps only internal files whose names contain ".cp".
 		if(delete_extra)
 			deleteFilesNotContaining(true,".cp");
 	}
 	
+	/**
+	 * Maps the first four fields of each entry line in the current config to its fifth field, so
+	 * a rebuild can keep the results already recorded. Version, header and other lines with fewer
+	 * than five fields are skipped. When a key appears twice the first line wins, as it does in
+	 * getEntryResult. A missing or unreadable config gives an empty map.
+	 */
+	private Map<String,String> readResults()
+	{
+		Map<String,String> results=new HashMap<String,String>();
+		String[] lines=null;
+		if(fileExists())
+			lines=readLines();
+		if(lines!=null)
+		{
+			for(String aLine:lines)
+			{
+				String key=entryKey(aLine);
+				if(key!=null && !results.containsKey(key))
+					results.put(key,aLine.split("[*]")[4]);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Joins the first four star-separated fields of a line, or returns null when the line has
+	 * fewer than five fields and so is no entry.
+	 */
+	private static String entryKey(String line)
+	{
+		String[] fields;
+		fields=line.split("[*]");
+		if(fields.length<5)
+			return null;
+		return fields[0]+"*"+fields[1]+"*"+fields[2]+"*"+fields[3];
+	}
+
+	/**
+	 * Builds one section of the config: the header line, then one line per Codeword with the given
+	 * prefix (none when prefix is null), ending with the result carried over from results, or "0"
+	 * when results holds none for that entry.
+	 */
+	private static String buildSection(String header,Codeword[] list,String prefix,Map<String,String> results)
+	{
+		StringBuilder data=new StringBuilder(header+"\n");
+		for(Codeword c:list)
+		{
+			String entry=(prefix==null)?c.toString():prefix+c.toString();
+			String result=results.get(entryKey(entry+"*"+"0"));
+			if(result==null)
+				result="0";
+			data.append(entry+"*"+result+"\n");
+		}
+		return data.toString();
+	}
+
+	/**
+	 * Rebuilds the config when its version line differs from "version:" followed by
+	 * version_string, keeping the recorded results and deleting no internal files. A config that
+	 * is missing, unreadable or has no version line is left as it is. Returns true when it
+	 * rebuilt the config.
+	 */
+	public boolean upgradeConfig(String version_string)
+	{
+		String stored;
+		if(!fileExists())
+			return false;
+		stored=readVersionLine(fileName);
+		if(stored.length()==0 || stored.equals("version:"+version_string))
+			return false;
+		writeDefaultConfig(version_string,false);
+		return true;
+	}
+
 	public boolean fileExists()
 	{
 		File file;
@@ -377,7 +428,9 @@
 
 	/**
 	 * When gen_config is true and fileName does not exist yet, writes the default config using the
-	 * app_version string and deletes internal files without ".cp".
+	 * app_version string and deletes internal files without ".cp". When gen_config is true and the
+	 * file exists with another version line, rebuilds it for app_version, keeping its results and
+	 * deleting no internal files.
 	 */
 	public ConfigFileStore(Context context,String fileName,boolean gen_config)
 	{
@@ -385,9 +438,13 @@
 		this.fileName=fileName;
 		if(!(language.equals("en")|| language.equals("de")|| language.equals("fr")||language.equals("it")||language.equals("es")))
 			language="en";
-		if(gen_config && !fileExists())
-		{
-			writeDefaultConfig(ConfigFileStore.context.getResources().getString(R.string.app_version),true);
+		if(gen_config)
+		{
+			String appVersion=ConfigFileStore.context.getResources().getString(R.string.app_version);
+			if(!fileExists())
+				writeDefaultConfig(appVersion,true);
+			else
+				upgradeConfig(appVersion);
 		}
 	}
 	
@@ -489,16 +546,24 @@
 	}
 
 	/**
-	 * Returns the whole first line containing "version", such as "version:" followed by the
-	 * version string, or "" when none is found or reading fails.
+	 * Returns the whole first line of the file named configFileName containing "version", such as
+	 * "version:" followed by the version string, or "" when none is found or reading fails.
 	 */
 	public String readVersion()
+	{
+		return readVersionLine(configFileName);
+	}
+
+	/**
+	 * Same as readVersion, for any file in the external files directory.
+	 */
+	private String readVersionLine(String name)
 	{
 		String t;
 		File file;
 		try
 		{
-			file = new File(context.getExternalFilesDir(null), configFileName);
+			file = new File(context.getExternalFilesDir(null), name);
 			BufferedReader buf = new BufferedReader(new FileReader(file));
 			while ((t = buf.readLine()) != null)
 			{
